Every row in the category list looks the same, but a tap can lead to two different kinds of place: another page of subcategories, or a list of products. Shoppers only find out after tapping. Rows that open a further category page should carry a small arrow at their end, and rows that go straight to products should stay without one. The arrow should match the row's text in colour and scale, point the right way in right-to-left layouts, and stay correct while scrolling. Where a tap leads must not change.

A row is a single TextView, and binding gives it two things: the category's name and a click listener. The click handler then looks at hasChildren and opens the Subcategory page when it is true, while anything else goes to a product list. The information that decides the destination is therefore already there when the row is bound, but none of it reaches the screen.

The rule for the arrow has to be exactly the rule for the tap. hasChildren is nullable, and the handler compares it with true, so null counts as no children. If the adapter repeated that comparison, the two could drift apart and an arrow could promise a page that never opens. I put the test in one small function, opensCategoryPage, move the remark about null to it, and let both the click handler and the binding ask it.

For the mark itself, the cheapest idea is to append an arrow character to the name. I don't like that: it mixes decoration into the text, a screen reader may read it out, and it sits at the end of the words instead of the end of the row. A separate ImageView would need a different item layout, and the holder relies on the inflated root being the TextView itself. A compound drawable on that same TextView gives the mark its own place and leaves the layout's shape alone.

The picture could come from a drawable resource, but this one is only two strokes. Drawing it in a small Drawable keeps the whole feature in one place and lets it take its measures from the row. The height is half the text size in pixels, the width is half the height, and the colour is currentTextColor. I draw both strokes as one path, because a half-transparent text colour would otherwise show a darker spot where two separate lines overlap at the tip.

Take a row whose text size is 32 pixels. The arrow's size comes out as 16, so it is 8 wide and 16 high with a line 2 pixels thick. The inset is 1, so in a left-to-right layout the path runs from (1, 1) to (7, 8) and back to (1, 15), and the round ends stay within the bounds. The gap between name and arrow is also 16 pixels, so the name gives up 24 pixels of width on rows that have the arrow.

Now two categories. One named "Shoes" with hasChildren true shows just "Shoes" today and opens the Subcategory page; with the change it shows "Shoes" plus the arrow and opens the same page. One named "Hats" with hasChildren null shows "Hats" today and opens its products; it keeps doing both, with no arrow, because opensCategoryPage gives false for null just as the present comparison does.

Recycling is the usual trap here. A holder that showed "Shoes" can be bound to "Hats" a moment later, so the binding has to set the end drawable every time and pass null when there should be none. Only setting it for categories with children would leave stale arrows behind after a scroll. Each holder owns its own arrow, created along with the row, so no drawable is shared between views and none is allocated on a bind.

Direction needs two separate things. The relative compound drawable call puts the arrow at the end of the text, which is the left side in a right-to-left layout, but it doesn't flip the picture. So the drawable is told which way to point, based on the layout direction of the parent list when the row is created. I ask the parent because the freshly inflated row isn't attached yet. TextViewCompat and ViewCompat come from the support library already in use and spare me any checks on the platform version.

Two things about item_subcategory still have to be checked. Setting the compound drawables replaces all four sides, so an icon declared in the layout would disappear; it probably has none. And the arrow only lines up at the edge of the list if the TextView fills the width, which is likely for a list row; otherwise it would sit right behind the name. Long names may also wrap or be cut a little sooner on rows with the arrow.

The Subcategory page hands the fragment nothing but its list of categories, and that stays enough, since the flag travels inside each one. A test should bind one holder to a category with hasChildren true, then false, then null, and check that the end drawable is present only for the first. It should also check that the tap on each still opens the same screen as before, and a right-to-left case should confirm the arrow sits on the left.

@@ -3,12 +3,20 @@
  * category, in a vertical RecyclerView with dividers. The list travels in the fragment's arguments
  * and is read back in onCreateView. A tap on a row goes to onCategoryClick, which picks the screen
  * to open from the category's hasChildren flag. Either screen gets the category's name and its
- * path as the "id" extra.
+ * path as the "id" extra. A row that opens a further category page shows an arrow at its end.
  */
 package com.elnono.shopping
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
+import android.support.v4.widget.TextViewCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -57,8 +65,7 @@
         }
 
         private fun onCategoryClick(category: Category) {
-            // A null hasChildren counts as false, so such an entry opens its product list.
-            if (category.hasChildren == true) {
+            if (opensCategoryPage(category)) {
                 Navigator.navigateTo(requireActivity(), Subcategory::class.java) {
                     putExtra("CATEGORY_NAME", category.name)
                     // The path goes in the "id" extra here as well, as it does for the product
@@ -81,6 +88,55 @@
         }
     }
 
+    /**
+     * Decides both where a tap leads and whether the row shows the arrow. A null hasChildren
+     * counts as false, so such an entry opens its product list.
+     */
+    private fun opensCategoryPage(category: Category): Boolean = category.hasChildren == true
+
+    /**
+     * The arrow at the end of a row, half as wide as it is high. It is drawn in code, so there is
+     * no drawable file for it.
+     */
+    private class ArrowDrawable(lineColor: Int, private val size: Int, private val pointsLeft: Boolean) : Drawable() {
+
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = lineColor
+            strokeWidth = size / 8f
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        override fun getIntrinsicWidth(): Int = size / 2
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun draw(canvas: Canvas) {
+            // Half the line's width stays free on every side, so its round ends are not cut off.
+            val inset = paint.strokeWidth / 2
+            val left = bounds.left + inset
+            val right = bounds.right - inset
+            val back = if (pointsLeft) right else left
+            path.rewind()
+            path.moveTo(back, bounds.top + inset)
+            path.lineTo(if (pointsLeft) left else right, bounds.exactCenterY())
+            path.lineTo(back, bounds.bottom - inset)
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private class CategoryAdapter(private val categories: List<Category>, private val onClick: (Category) -> Unit) :
             RecyclerView.Adapter<CategoryAdapter.Holder>() {
 
@@ -88,14 +144,23 @@
          * The item layout's root has to be the TextView itself, because onCreateViewHolder casts
          * the inflated root to TextView.
          */
-        class Holder(val name: TextView) : RecyclerView.ViewHolder(name)
+        class Holder(val name: TextView, val arrow: Drawable) : RecyclerView.ViewHolder(name)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-                Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_subcategory, parent, false) as TextView)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val name = LayoutInflater.from(parent.context).inflate(R.layout.item_subcategory, parent, false) as TextView
+            // The arrow takes its size and colour from the row's text.
+            val arrowSize = (name.textSize / 2).toInt()
+            name.compoundDrawablePadding = arrowSize
+            val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+            return Holder(name, ArrowDrawable(name.currentTextColor, arrowSize, isRtl))
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val category = categories[position]
             holder.name.text = category.name
+            // Set on every bind, null included, so a recycled row doesn't keep an old arrow.
+            val arrow = if (opensCategoryPage(category)) holder.arrow else null
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.name, null, null, arrow, null)
             /**
              * The listener is set again on every bind, so a recycled row calls back with the
              * category it now shows.
